The "how many days did this hatim take" line on each card can show a wrong number without any sign that it is wrong. Stored dates are parsed leniently, so a day such as 32 rolls into the next month. Text left over after the year is ignored. A missing or unreadable end date quietly becomes "now". An end date before the start gives a negative count. In time zones with daylight saving, a span that crosses a clock change can come out one day short. The card should show the true calendar-day count, or a clear "unknown" marker when it cannot be worked out.

Today, `onBindViewHolder` builds a fresh `SimpleDateFormat(DATE_FORMAT_2)` for every row. It formats today's date and throws the result away, then parses `getCuzBaslangici()` and `getCuzBitisi()` inside a try block. Both `Date` variables start out as `new Date()`, so when a parse throws they keep the current instant. The day count is the millisecond difference divided by `1000*60*60*24`, and that number goes straight into `txtHatimKacGundeBitti` between the two existing strings. There is also a leftover `System.out.println(bugunTarih)` inside the try block.

Several causes feed into the wrong output, and they all sit in that one block. First, the format is lenient, which the Javadoc on `DATE_FORMAT_2` itself warns about. "32-01-2023" is not rejected; it quietly becomes 1 February. Second, `parse(String)` stops at the first character it cannot use and ignores the rest, so "01-03-2023x" passes as a good date. Third, the fallback to `new Date()` is misleading. If only the end date fails, which is likely for a hatim whose end date was never stored, the card claims the hatim took however many days have passed since the start. If both fail, it shows 0 days. If the end is before the start, the count is simply negative. Fourth, both dates parse to local midnight. Across a daylight-saving switch, one local day lasts 23 hours, and integer division truncates the shortfall into a lost day.

A concrete example of the last case: in a time zone that moves clocks forward in the early hours of 26 March 2023, start "20-03-2023" and end "30-03-2023" are 864,000,000 − 3,600,000 = 860,400,000 ms apart. Dividing by 86,400,000 gives 9.958…, which truncates to 9. A span of "26-03-2023" to "27-03-2023" is 82,800,000 ms and shows 0. A normal span with no clock change, "01-03-2023" to "11-03-2023", is exactly 864,000,000 ms and shows 10. That one is correct and must stay 10.

For parsing, the adapter will hold one `DateFormat` with `setLenient(false)`, built in the constructor. Binding happens on the main thread, so sharing one non-thread-safe `SimpleDateFormat` inside the adapter is safe. It also stops allocating a formatter per row. I keep the pattern `DATE_FORMAT_2` exactly as it is, because it is the stored format and the saved rows rest on it. Being strict only changes which strings are accepted, never how a valid one is read.

To reject trailing text I use `DateFormat.parse(String, ParsePosition)` and require that the position reaches the end of the trimmed text. That overload also returns null instead of throwing, so the `ParseException` import and the try/catch go away. The new parse helper returns a `Date` or null. Null covers three cases: null input, blank input, and anything the strict format does not consume in full. Trimming is a small kindness for stray spaces. It does not change any value that parsed before.

For counting days, I considered just rounding the millisecond difference instead of truncating it. That would fix the 23-hour and 25-hour days, but it leaves the rule hidden in arithmetic. I prefer to reduce each date to its year, month and day-of-month in the default zone, which is the zone `SimpleDateFormat` parsed it in. I then rebuild that calendar day at midnight UTC in a second `Calendar` that has been cleared first. I divide by a `long` constant for one day. UTC midnights are exact multiples of a day, so the division is exact even for dates before 1970, where the millis are negative. The difference of the two day numbers is the calendar-day count, and no clock change can move it.

For the undefined cases the card shows a "-" where the number and the day word would go, so the label string `hatimgunfarki` stays in front. That covers a missing start, a missing end, and an end before the start. I do not add new string resources, since this change stays in this class, and a dash reads correctly in any language. Same-day start and end still gives 0, because `before` is false for equal dates. That matches what the old code printed for a valid same-day pair.

With the new lines, "01-03-2023" to "11-03-2023" gives day numbers 10 apart, so the card still shows 10 and the day word. The DST example "20-03-2023" to "30-03-2023" now shows 10 instead of 9, and "26-03-2023" to "27-03-2023" shows 1 instead of 0. "30-01-2023" to "32-01-2023" used to show 2, because the end rolled to 1 February. Now the end does not parse and the card shows "-". An empty end date used to show the days elapsed since the start; now it shows "-". "10-03-2023" to "05-03-2023" used to show -5 and now shows "-".

Other places need to follow. The Javadoc on `DATE_FORMAT_2` says lenient parsing rolls 32 into the next month; that stops being true for this adapter, so it has to say parsing is strict. The comment about the `new Date()` defaults and the one about integer division describe code that goes away, so they go too. The `System.out.println` and the unused `format` call disappear with the block that held them. The import list gains `ParsePosition` and `TimeZone` and loses `ParseException`. `Calendar`, `Date`, `DateFormat` and `SimpleDateFormat` are all still used.

Things I deliberately leave alone: the displayed start and end texts still show the stored strings verbatim, so a user can see what is actually saved next to a "-". The progress bar, the "n/30" text, the per-bind `HatimVeriTabani` creation and `sayacOkunanCuz` are untouched, as is the layout manager setup. The fragment's public shape does not change either: it is still created with a plain `new KuranHatimFragment()` from the activity, and `DATE_FORMAT_2` keeps its name and value. I add two public constants next to it, one for a day in milliseconds and one for the unknown-count marker. That is compatible with any existing reference.

One edge I checked is the year. With "yyyy", a stored "01-03-23" parses strictly as year 23. That is a valid date, so both dates in such a pair would still give a sensible difference. I leave that alone rather than guess at a century rule that the stored data probably does not need. Locale is also unchanged: the formatter still uses the default locale, just as before, so whatever parsed before still parses if it was well formed.

A test should pin down the following. The 10-day normal span stays 10. A span crossing a spring-forward change in a DST zone counts full days, and so does one crossing an autumn change, where the old code happened to be right because 25 hours truncates down. "32-01-2023", "01-13-2023", "29-02-2023" and "01-03-2023x" are all rejected. An empty or null end date, and a reversed pair, produce the dash. Equal dates produce 0.

@@ -16,12 +16,13 @@
 import com.soltarix.prayeragenda.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class KuranHatimFragment extends Fragment {
 
@@ -31,10 +32,17 @@
     private HatimAdapter hatimAdapter;
 
     /**
-     * Stored start and end dates must use this pattern to parse. SimpleDateFormat is lenient by
-     * default, so an out-of-range day such as 32 rolls into the next month instead of failing.
+     * Stored start and end dates must use this pattern to parse. The adapter parses them
+     * strictly, so an out-of-range day such as 32 is rejected instead of rolling into the next
+     * month, and nothing may follow the year.
      */
     public static final String DATE_FORMAT_2 = "dd-MM-yyyy";
+
+    /** One calendar day in milliseconds, used when turning a midnight-UTC date into a day number. */
+    public static final long BIR_GUN_MILIS = 24L * 60 * 60 * 1000;
+
+    /** Shown in place of the day count when it cannot be worked out from the stored dates. */
+    public static final String BILINMEYEN_GUN = "-";
 
 
 
@@ -68,11 +76,15 @@
         HatimVeriTabani hatimVeriTabani;
         List<HatimBilgileriModel> hatimiList;
         int sayacOkunanCuz;
+        // Shared by every bind; binding runs on the main thread, so one strict parser is enough.
+        DateFormat tarihBicimi;
 
         public HatimAdapter(Context mContext, HatimVeriTabani hatimVeriTabani, List<HatimBilgileriModel> hatimlistesi){
             this.mContext = mContext;
             this.hatimVeriTabani = hatimVeriTabani;
             this.hatimiList = hatimlistesi;
+            this.tarihBicimi = new SimpleDateFormat(DATE_FORMAT_2);
+            this.tarihBicimi.setLenient(false);
 
         }
         @NonNull
@@ -92,38 +104,23 @@
             // Overwritten on every bind, so it holds the value of whichever row was bound last.
             sayacOkunanCuz = model.getCuzSayisi();
 
-            Calendar bugun = Calendar.getInstance();
-            Date bugunTarih = bugun.getTime();
+            // Both dates must parse strictly. A missing, malformed or impossible date, or an end
+            // before the start, leaves the day count unknown instead of falling back to now.
+            Date baslangicTarihi = tarihCozumle(model.getCuzBaslangici());
+            Date bitisTarihi = tarihCozumle(model.getCuzBitisi());
 
-            DateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_2);
-
-            simpleDateFormat.format(bugunTarih);
-
-            // These defaults stay in place when parsing fails. If both fail, the difference is a
-            // few milliseconds and the day count shows 0. If only the end date fails, the span
-            // runs to now.
-            Date baslangicTarihi = new Date();
-            Date bitisTarihi = new Date();
-
-            try
-            {
-                baslangicTarihi = simpleDateFormat.parse(model.getCuzBaslangici());
-                bitisTarihi = simpleDateFormat.parse(model.getCuzBitisi());
-                System.out.println(bugunTarih);
+            String gunMetni;
+            if (baslangicTarihi == null || bitisTarihi == null || bitisTarihi.before(baslangicTarihi)) {
+                gunMetni = BILINMEYEN_GUN;
+            } else {
+                long farkGun = gunFarki(baslangicTarihi, bitisTarihi);
+                gunMetni = farkGun + " " + getResources().getString(R.string.hatimgunfarki_gun);
             }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            long farkZaman = bitisTarihi.getTime() - baslangicTarihi.getTime();
-            // 1000*60*60*24 = 86,400,000 fits in an int. Integer division drops partial days:
-            // 864,000,000 ms gives 10, and 950,000,000 ms also gives 10.
-            long farkGun = farkZaman/(1000*60*60*24);
 
             holder.txtHatimAdi.setText(model.getHatimAdi());
             holder.txtHatimBaslangici.setText(getResources().getString(R.string.hatimbaslangictarihi) + " " + model.getCuzBaslangici());
             holder.txtHatimBitisi.setText(getResources().getString(R.string.hatimbitistarihi) + " " + model.getCuzBitisi());
-            holder.txtHatimKacGundeBitti.setText(getResources().getString(R.string.hatimgunfarki) + " " + farkGun + " " + getResources().getString(R.string.hatimgunfarki_gun));
+            holder.txtHatimKacGundeBitti.setText(getResources().getString(R.string.hatimgunfarki) + " " + gunMetni);
             // A hatim has 30 cüz, so cuz_sayisi is shown as progress out of 30, matching the
             // "n/30" text below.
             holder.progressBarHatim.setMax(30);
@@ -137,6 +134,44 @@
         @Override
         public int getItemCount() {
             return hatimiList.size();
+        }
+
+        /**
+         * Parses a stored date strictly with DATE_FORMAT_2. Returns null when the text is null or
+         * blank, names an impossible day such as 32-01-2023, or has anything left after the year.
+         */
+        Date tarihCozumle(String metin) {
+            if (metin == null) {
+                return null;
+            }
+            String kirpilmis = metin.trim();
+            if (kirpilmis.isEmpty()) {
+                return null;
+            }
+            ParsePosition konum = new ParsePosition(0);
+            Date tarih = tarihBicimi.parse(kirpilmis, konum);
+            if (tarih == null || konum.getIndex() != kirpilmis.length()) {
+                return null;
+            }
+            return tarih;
+        }
+
+        /**
+         * Counts whole calendar days from baslangic to bitis. Each date is reduced to its year,
+         * month and day and placed at midnight UTC, so a daylight saving change between the two
+         * dates cannot shorten a day to 23 hours and lose it to the division.
+         */
+        long gunFarki(Date baslangic, Date bitis) {
+            return gunNumarasi(bitis) - gunNumarasi(baslangic);
+        }
+
+        private long gunNumarasi(Date tarih) {
+            Calendar yerel = Calendar.getInstance();
+            yerel.setTime(tarih);
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(yerel.get(Calendar.YEAR), yerel.get(Calendar.MONTH), yerel.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / BIR_GUN_MILIS;
         }
 
         public class HatimViewHolder extends RecyclerView.ViewHolder{
